The drawing code in MaskedTextureLayer is harder to follow than its job warrants. Each frame works on two vertex arrays and does a calculation on one of them whose result never reaches the quad. The layer also records its rect in two fields that drawing does not use, overrides onRelease only to call super, and repeats the texture size as separate literals that must agree. Please simplify the class so that each value has one home and onDraw reads as a short sequence of steps. What is drawn, the clipping and the signature of createContextRect must stay the same.

I start with the vertex data in onDraw, because that is where the present code misleads most. The corners of the context rect go into transformedPoints, the matrix maps them there, and System.arraycopy then copies all eight floats into shapeVertices. From that point on the quad is built only from shapeVertices, which goes through ShapeUtils.setPoints and then layerShape.setShape.

After the copy, ShapeUtils.calculate still runs on transformedPoints with the requested region. Nothing later in onDraw reads transformedPoints, and the next frame starts by filling it with corner points again. A reader naturally assumes that calculate contributes to the picture and spends time looking for the link, but within this method there is none.

The two arrays exist only because of that leftover call. If calculate goes, nothing needs the mapped corners in a separate place, so the copy has no purpose either. I can fill shapeVertices directly, map it in place with mapPoints, and hand it to setPoints. Both arrays are FloatArray(8), so the size and type that these calls receive do not change.

A concrete frame makes the equivalence clear. Suppose the eight floats after mapping are 100, 50, 100, 562, 612, 50, 612, 562. Today those values sit in transformedPoints, are copied to shapeVertices, and setPoints receives shapeVertices holding exactly those numbers. In the new form mapPoints leaves the same numbers in shapeVertices itself, and setPoints receives the same array with the same contents and the same region. The vertices passed to setShape are therefore identical.

The one assumption here concerns calculate. Judging by how it is called, it probably does nothing beyond working on the array it is given, and its return value, if it has one, is ignored. If it also kept some state inside ShapeUtils, dropping the call could matter. That has to be checked in ShapeUtils before this goes in, and it is the only place where the equivalence does not follow from the drawing code itself.

I considered keeping both arrays and only deleting the calculate call. That would be the smallest possible step, but it would leave a copy between two buffers of equal size with no reason behind it, and the next reader would ask the same question again. Going the other way and keeping transformedPoints as the single buffer would work too, but shapeVertices is the better name for what ends up in setShape.

With a single buffer, onDraw separates cleanly into clipping, computing the vertices and drawing. I move the middle part into loadQuadVertices and the GL part into drawTexturedQuad, so onDraw shows the scissor being enabled, the two steps, and the scissor being disabled. The order of the GL work is unchanged: the scissor is set and enabled first, then the shape is set and enabled, the texture is bound to the program, four vertices are drawn as a strip, the shape is disabled, and the scissor comes last.

The pooled objects need some care in this split. contextRect is obtained and recycled inside loadQuadVertices, and so is the matrix. imageRect stays the responsibility of onDraw, which obtained it, so the helper only reads it and takes it as a plain RectF, the same type createContextRect accepts. imageRect is now recycled after the matrix work and setPoints instead of just before them. Nothing touches it in between, so this only means it is held slightly longer within the same frame.

The local stageRect also goes. It names requested.region for the scissor call, while the vertex code a few lines further down uses requested.region directly, so one method has two names for one thing. Passing requested.region in both places makes it obvious that the clip and the vertices are set against the same region.

Next come lastRect and lastRectF. Both are private, both are written in onRectChanged, and the draw path takes its geometry from transformSettings.obtainImageRect instead. For a rect of 0, 0, 1080, 1920, the present onRectChanged stores those bounds twice, once as integers and once as floats, and the quad is the same as if it had stored nothing. I keep the override, because the base class may declare it abstract, and give it an empty body with a comment explaining why nothing is kept. It does not call super today, so an empty body also avoids bringing in any base behaviour.

The onRelease override contains only super.onRelease(). Without it, a call to onRelease on this layer reaches the inherited implementation directly, which is what happens today after one extra hop. Calls from outside keep resolving too, since the override adds no visibility modifier of its own and so has the same visibility as the inherited member.

The texture size appears as 512f in the fill rect, as 512 in the bitmap dimensions and as 512.0 in the generateCenter call. These are one quantity in three numeric types. If someone changed only the bitmap size, the fill rect would no longer cover it, and changing the bitmap's proportions without touching generateCenter would distort the content. I introduce a private TEXTURE_SIZE of 512 and convert it where a float or double is needed. For a context rect 1024 wide and 768 high, generateCenter receives 512.0, 512.0, 1024.0, 768.0 and false today, and it receives exactly the same arguments afterwards.

I keep the constant private because nothing suggests that callers need it, and createContextRect keeps its signature and its result. I also leave the size as a single number instead of separate width and height, since the texture is square and a second constant would bring back the need to keep two values in agreement. The comment inside createContextRect now speaks of the texture size, so it no longer carries a number that could drift from the constant.

Because this is meant to preserve behaviour, a test should pin down what is drawn, not how the class is arranged. A rendered comparison of one frame with an identity transformation and one with a rotated or scaled transformation would cover the vertex path, and a requested region smaller than the image would cover the clipping. Drawing two frames in a row with different transformations is also worth having, since shapeVertices is now the only buffer and must be fully refilled each time. For createContextRect, a check that the result is centred on the given rect for both a wide and a tall input would guard the size conversion.

@@ -27,6 +27,13 @@
 
 class MaskedTextureLayer(stateHandler: EditorStateHandler) : StateLayer(stateHandler) {
 
+    private companion object {
+        /**
+         * Width and height of the square texture bitmap, in pixels.
+         */
+        const val TEXTURE_SIZE = 512
+    }
+
     /**
      * One (u, v) texture coordinate per vertex of the four-vertex strip, covering the whole
      * texture.
@@ -45,10 +52,6 @@
      */
     private var isTextureInitialized = false
 
-    private val transformedPoints = FloatArray(8)
-    private val lastRect = Rect()
-    private val lastRectF = RectF()
-
     private val transformSettings: TransformSettings = stateHandler.getStateModel(TransformSettings::class.java)
 
     init {
@@ -60,8 +63,8 @@
      */
     private fun initTexture() {
         // Pooled rect used only for the fill call and recycled right after.
-        val rect = MultiRect.obtain(0f, 0f, 512f, 512f)
-        val memoryBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val rect = MultiRect.obtain(0f, 0f, TEXTURE_SIZE.toFloat(), TEXTURE_SIZE.toFloat())
+        val memoryBitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
         AppContextProvider.fillBitmap(memoryBitmap, rect, 0f, 0f)
         rect.recycle()
 
@@ -76,19 +79,19 @@
     fun createContextRect(contextRect: RectF): MultiRect =
             MultiRect.obtain()
                     .also {
-                        // The 512x512 size is passed as the content size and the context rect's
+                        // The texture size is passed as the content size and the context rect's
                         // size as the target; the result is then recentered on the context rect.
-                        MultiRect.generateCenter(it, 512.0, 512.0,
+                        MultiRect.generateCenter(it, TEXTURE_SIZE.toDouble(), TEXTURE_SIZE.toDouble(),
                                 contextRect.width().toDouble(), contextRect.height().toDouble(), false)
                         it.setCenter(contextRect.centerX(), contextRect.centerY())
                     }
 
     override fun respondsToClick(): Boolean = false
 
-    override fun onRectChanged(rect: Rect) {
-        lastRect.set(rect)
-        lastRectF.set(rect)
-    }
+    /**
+     * Nothing is kept here: onDraw derives the quad from the image rect on every frame.
+     */
+    override fun onRectChanged(rect: Rect) {}
 
     override fun onTouchEvent(event: TouchEvent) {}
 
@@ -108,49 +111,54 @@
         return true
     }
 
-    override fun onRelease() {
-        super.onRelease()
-    }
-
     override fun onDraw(requested: OperatorInfo) {
         if (!isTextureInitialized) {
             initTexture()
         }
 
         val imageRect = transformSettings.obtainImageRect(requested.transformation)
-        val stageRect = requested.region
         // Restricts drawing to the image rect within the requested region, so the quad cannot
         // paint outside the image.
-        scissor.set(imageRect, stageRect)
+        scissor.set(imageRect, requested.region)
         scissor.enable()
 
+        loadQuadVertices(imageRect, requested)
+        imageRect.recycle()
+        drawTexturedQuad()
+
+        // Scissor is disabled after drawing so later GL draws are not clipped to this image rect.
+        scissor.disable()
+    }
+
+    /**
+     * Fills shapeVertices with the corners of the context rect around the given image rect, mapped
+     * through the request transformation and set against the requested region.
+     */
+    private fun loadQuadVertices(imageRect: RectF, requested: OperatorInfo) {
         val contextRect = createContextRect(imageRect)
         // Corner points of the context rect, in image coordinates before transformation.
-        contextRect.fillCornerPoints(transformedPoints)
+        contextRect.fillCornerPoints(shapeVertices)
         contextRect.recycle()
-        imageRect.recycle()
 
         // Pooled matrix set to the request transformation, used to map the corners and recycled
         // right after.
         MultiRectMatrix.obtain().apply {
             set(requested.transformation)
-            mapPoints(transformedPoints)
+            mapPoints(shapeVertices)
         }.recycle()
 
-        System.arraycopy(transformedPoints, 0, shapeVertices, 0, shapeVertices.size)
-        ShapeUtils.calculate(transformedPoints, requested.region)
+        ShapeUtils.setPoints(shapeVertices, requested.region)
+    }
 
-        // The mapped corners are copied into shapeVertices and set against the requested region
-        // before becoming the quad's vertices.
-        ShapeUtils.setPoints(shapeVertices, requested.region)
+    /**
+     * Draws the quad described by shapeVertices with the texture.
+     */
+    private fun drawTexturedQuad() {
         layerShape.setShape(shapeVertices, unitQuadCoords)
         layerShape.enable(programLayerDraw)
         programLayerDraw.setTexture(texture)
         // Four vertices as a triangle strip draw the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
         layerShape.disable()
-        // Scissor is disabled after drawing so later GL draws are not clipped to this image rect.
-        scissor.disable()
     }
 }
